The text-dialog tests stop after two stickers and one pass through each colour picker. Nothing shows that the text picker reopens on the colour picked last, or that choosing a background leaves the text colour alone. The drag step never checks how far the sticker moved. Nothing shows that a third sticker stacks the same way, or that longer text gives a wider trimmed sticker. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, building on what the existing cases already rely on.

The suite drives `ImageEditActivity`'s text dialog through three tests. The first shows that empty text is refused and that colours are applied. The second covers font, style, size, texture and effect. The third adds two stickers, drags one, taps the other and deletes it. All of this is useful, but each behaviour is checked only at its single happy point, and several claims made in comments are never asserted.

The colour pickers show this most clearly. The first test picks red for the text by touching the wheel at 0.98 of its width. It then opens the background picker, asserts that it opens on red, touches the centre and gets a white background. The comment calls this "the background picker opens on the text colour too". The "too" implies that the text picker also opens on the current text colour, but nothing checks that. Because the two pickers are only ever used in one order with one pair of colours, the suite cannot tell some bugs apart. One is a background picker that always opens on red. Another is a background pick that also rewrites `textColor`. From the existing assertions I already know two fixed spots on the wheel: the right edge at (0.98, 0.5) gives `Color.RED` and the centre gives `Color.WHITE`. So I can swap the roles without guessing any other wheel geometry.

I will add a separate test for this. It picks red for the text, then reopens the text picker and asserts that `pick` returns red, which is the colour the picker opened on. It then touches the centre and expects white in both `getCurrentTextColor()` and `textColor`. Next it opens the background picker and expects it to open on white, not red. It picks the red edge, expects a red `ColorDrawable` background, and finally checks that the text colour and `textColor` are still white. For example, under today's assertions the background picker is only ever seen opening on red. In the new test it must open on white after the second text pick, so a hard-wired initial colour would fail.

The drag in the sticker test has the same gap. The comment says "The drag from the centre moves the current sticker, the second, 120 px right". The only checks afterwards are that the tap at the centre then finds the first sticker and that the second leaves edit. A drag that moved the sticker 60 px, or moved it diagonally, could still clear the centre and pass. The test already knows how to read a sticker's position: it maps `{0, 0}` through `first.matrix` to find the delete corner. I will record the second sticker's mapped top-left before the down and after the up. Then I assert that x grew by 120 and y did not change, with a tolerance of half a pixel for float rounding. With the centre at (x, y), a corner at (cx, cy) must end at (cx + 120, cy).

Because that corner mapping is now needed in two places, I will move it into a small static helper, `corner`, that returns the mapped top-left of a given sticker. The delete step then uses it instead of building the array inline. In its comment I will drop the "mapped through its matrix" detail and let the helper's own doc say that. In the delete step I rename the local variable to `topLeft` so it does not shadow the helper's name, even though Java would allow that.

The "press CLOSE, idle, read `act.currentSticker`" sequence also appears twice already, and the new tests need it more. I will add a `close()` helper that does exactly those three things and returns the sticker. The existing two call sites will use it. Their behaviour is the same: the same click, the same idle, the same field read. The file header describes every helper, so it needs a sentence each for `close` and `corner`.

For stacking, the current test asserts `getChildAt(children)` only for the first sticker, and the creation order only for two. I will add a test that makes three stickers in a loop. After each close it asserts several things. The dialog is no longer showing. The new sticker sits at `children + made.size() - 1`, which is right after its predecessors, as the existing comment says stickers are appended. The child count is `children + made.size()`. Of the stickers made so far, only the newest has `inEdit` set. At the end `act.stickerViews` must equal the list in creation order. With three texts this means child counts of children+1, children+2 and children+3, and `inEdit` patterns of true; false,true; and false,false,true. The list comparison uses `assertEquals` against an `ArrayList`. `List.equals` compares elements in order, so it holds as long as `stickerViews` is a `List`, which the existing `Arrays.asList` comparison already relies on.

That loop needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and I will place them alphabetically around the existing `Arrays` and `Collections` imports.

Trimming is checked today in two ways. The sticker bitmap is smaller than `textLayout` both ways, and trimming it again keeps its size. Neither check ties the bitmap to the text. An implementation that cropped to a fixed box would pass both. A more telling property is that longer text in the same font and size yields a wider trimmed bitmap. I will make one sticker from "One" and another from "One One One", and assert that the second bitmap is strictly wider and is a different object from the first. I will also run the same trim-again check on the longer one, through the dialog returned by `open`. I avoid asserting equal heights. The two texts use the same glyphs, but I do not know the exact rendering, so only the width ordering is safe. The text is kept short so it stays on one line at the default size, which I believe is probably so for this layout.

I considered other ways to sharpen the colour checks, such as reading pixels from the wheel or using more wheel spots. Those would rest on the colour-wheel library's geometry, which the suite deliberately avoids: the comment on the fractions says they keep the spot independent of pixel size. Reusing the two spots the suite already proves is the least fragile option. I also considered folding the three-sticker and long-text checks into the existing sticker test. But that test already mixes creation, selection, dragging and deletion. Separate tests keep each failure pointing at one behaviour.

Nothing existing is loosened. Every current assertion stays, including the drag-then-tap selection and the deletion leaving `children + 1` children and a list holding only the second sticker. The existing test only gains the movement check, and its helper refactor does the same calls in the same order.

There are a few edge cases to keep in mind. `pick` returns the colour the wheel opened on before the touch, so using its return value for the text picker's second run is exactly the "opens on the current colour" check. The delete step still reads the first sticker's corner after the drag. That is unchanged, because the drag moved only the second sticker and the first was selected by the tap. The movement check reads the second's matrix before the first touch, so the starting position comes from after its creation and before any touch.

Together these tests pin down several things: the persistence of the picked text colour, the independence of the background from the text colour, the exact drag distance, repeated appending and edit-state handoff, and trimming that follows the text's extent.

@@ -3,7 +3,9 @@
  * style, size, texture and effect, and stickers made on close. open presses the text button, types
  * and confirms any given text, and returns the latest dialog. pick drives a colour picker
  * AlertDialog by touching its wheel at a fraction of its size, and touch sends single-pointer
- * events to mainFrm. Steps idle the main looper so posted work shows before asserting.
+ * events to mainFrm. close presses CLOSE and returns the sticker that became current, and corner
+ * maps a sticker's top-left through its matrix to frame coordinates. Steps idle the main looper
+ * so posted work shows before asserting.
  */
 package allerel.diwaliphotoeditor.diwaliphotofram.editor.Activity;
 
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import allerel.diwaliphotoeditor.diwaliphotofram.editor.R;
 import allerel.diwaliphotoeditor.diwaliphotofram.editor.TextDemo.StickerView;
@@ -92,6 +96,19 @@
 
     private void touch(int action, float x, float y) {
         act.mainFrm.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private StickerView close() {
+        act.CLOSE.performClick();
+        idle();
+        return act.currentSticker;
+    }
+
+    /** The sticker's top-left corner, mapped through its matrix to frame coordinates. */
+    private static float[] corner(StickerView sticker) {
+        float[] corner = {0, 0};
+        sticker.matrix.mapPoints(corner);
+        return corner;
     }
 
     @Test
@@ -124,6 +141,24 @@
         // the background picker opens on the text colour too
         assertEquals(Color.RED, pick(act.colorpic1, 0.5f, 0.5f));
         assertEquals(Color.WHITE, ((ColorDrawable) act.TV_text.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachPickerOpensOnTheCurrentTextColourAndOnlyTheTextPickerChangesIt() {
+        open("Hi");
+        // As above, the wheel's right edge gives red and its centre white.
+        pick(act.colorpic, 0.98f, 0.5f);
+        assertEquals(Color.RED, act.TV_text.getCurrentTextColor());
+        // Reopening the text picker starts on the colour picked last time.
+        assertEquals(Color.RED, pick(act.colorpic, 0.5f, 0.5f));
+        assertEquals(Color.WHITE, act.TV_text.getCurrentTextColor());
+        assertEquals(Color.WHITE, act.textColor);
+        // The background picker follows the text colour, now white rather than red.
+        assertEquals(Color.WHITE, pick(act.colorpic1, 0.98f, 0.5f));
+        assertEquals(Color.RED, ((ColorDrawable) act.TV_text.getBackground()).getColor());
+        // Picking a background leaves the text colour alone.
+        assertEquals(Color.WHITE, act.TV_text.getCurrentTextColor());
+        assertEquals(Color.WHITE, act.textColor);
     }
 
     @Test
@@ -156,9 +191,7 @@
         // first lands.
         int children = act.mainFrm.getChildCount();
         ImageEditActivity.TextDailog dialog = open("One");
-        act.CLOSE.performClick();
-        idle();
-        StickerView first = act.currentSticker;
+        StickerView first = close();
         assertFalse(dialog.isShowing());
         assertSame(first, act.mainFrm.getChildAt(children));
         Bitmap bitmap = first.bitmap;
@@ -169,9 +202,7 @@
         assertEquals(bitmap.getWidth() + "x" + bitmap.getHeight(), again.getWidth() + "x" + again.getHeight());
 
         open("Two");
-        act.CLOSE.performClick();
-        idle();
-        StickerView second = act.currentSticker;
+        StickerView second = close();
         // A new sticker becomes current and in edit while the earlier one leaves edit; the list
         // keeps creation order.
         assertTrue(second.inEdit);
@@ -182,20 +213,59 @@
         float x = act.mainFrm.getWidth() / 2f, y = act.mainFrm.getHeight() / 2f;
         // The drag from the centre moves the current sticker, the second, 120 px right. The tap
         // back at the centre then finds the first.
+        float[] before = corner(second);
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + 120, y);
         touch(MotionEvent.ACTION_UP, x + 120, y);
+        // The second sticker moved exactly 120 px right and not at all up or down.
+        float[] after = corner(second);
+        assertEquals(before[0] + 120, after[0], 0.5);
+        assertEquals(before[1], after[1], 0.5);
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         assertSame(first, act.currentSticker);
         assertFalse(second.inEdit);
 
-        // The first sticker's top-left corner, mapped through its matrix to frame coordinates; a
-        // down there removes that sticker from both the frame and the list.
-        float[] corner = {0, 0};
-        first.matrix.mapPoints(corner);
-        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        // A down on the first sticker's top-left corner removes that sticker from both the frame
+        // and the list.
+        float[] topLeft = corner(first);
+        touch(MotionEvent.ACTION_DOWN, topLeft[0], topLeft[1]);
         assertEquals(children + 1, act.mainFrm.getChildCount());
         assertEquals(Collections.singletonList(second), act.stickerViews);
     }
+
+    @Test
+    public void everyClosedTextAddsAStickerAfterTheLastAndOnlyTheNewestIsInEdit() {
+        int children = act.mainFrm.getChildCount();
+        List<StickerView> made = new ArrayList<>();
+        for (String text : new String[] {"One", "Two", "Three"}) {
+            ImageEditActivity.TextDailog dialog = open(text);
+            StickerView sticker = close();
+            made.add(sticker);
+            assertFalse(dialog.isShowing());
+            // Each sticker lands right after the ones made before it.
+            assertSame(sticker, act.mainFrm.getChildAt(children + made.size() - 1));
+            assertEquals(children + made.size(), act.mainFrm.getChildCount());
+            // Only the newest sticker stays in edit.
+            for (StickerView earlier : made) {
+                assertEquals(earlier == sticker, earlier.inEdit);
+            }
+        }
+        assertEquals(made, act.stickerViews);
+    }
+
+    @Test
+    public void longerTextMakesAWiderTrimmedSticker() {
+        open("One");
+        Bitmap shorter = close().bitmap;
+        ImageEditActivity.TextDailog dialog = open("One One One");
+        Bitmap longer = close().bitmap;
+        // Both are trimmed to their own text, so three words in the same font and size come out
+        // wider than one.
+        assertNotSame(shorter, longer);
+        assertTrue(longer.getWidth() > shorter.getWidth());
+        // Trimming the longer one again keeps its size too.
+        Bitmap again = dialog.trimBitmap(longer);
+        assertEquals(longer.getWidth() + "x" + longer.getHeight(), again.getWidth() + "x" + again.getHeight());
+    }
 }
